The gesture setting screen always opens on the first button. If the system recreates the activity while the user is working on another button, they land back on the first tab and have to find their button again. Other screens also have no way to open it directly on a given button.

Please keep the selected button when the activity is recreated, and accept an optional int extra, `gesture_button_id_key`, holding the id of the button to show first. A button restored after recreation takes precedence over the extra. Without either, or when the id is unknown, the first button is shown as today.

The first button is fixed in two places today. In `initData`, `curButtonData` is assigned from `gestureList?.firstOrNull()`, and the closing `loadButtonState` call uses the same expression. In `setupTabs`, each tab goes in through the one-argument `addTab`, and `TabLayout` selects a tab added that way only when it holds no tabs yet. So data and tab bar agree, but only because both mean position 0.

Nothing on the way in can change that. `onInitView` receives `savedInstanceState`, but its body goes straight from `setContentView` to `initData`, `observeViewModels` and `setupBlur` without reading the bundle. The only input that matters for choosing a button is therefore the order of `gestureList`, and a recreated activity is treated exactly like a fresh one.

Take a device whose buttons have the ids 1, 2 and 3, with the user on the third tab when the activity is recreated. Under the present lines `firstOrNull()` yields the button with id 1, the tab at position 0 is selected, and the button with id 1 is queried. The user wanted id 3. Under the new lines id 3 is written to the bundle, `findInitialButtonIndex` returns 2, and the data, the selected tab and the query all use the third button.

I want to store the button id rather than the tab position. A position only makes sense for one particular list, while the id is a property of the button and can be matched again after the list is loaded anew. The id also suits a caller better, since another screen is more likely to know which button it means than where that button sits in the tab order. Both sources can then share one field and one lookup.

The field is `initialButtonId`, and it has to be set before `initData` runs. `lifecycleScope` dispatches immediately on the main thread, so the body of the coroutine may already start inside the `initData` call. Resolving the id afterwards would leave a window in which the lookup sees no request. For that reason `onInitView` calls `resolveInitialButtonId` right after `setContentView`.

Precedence between the two sources matters, because the launching intent is still attached to a recreated activity. Suppose the screen is opened with the extra set to 2 and the user then moves to the button with id 3. If the extra won, recreation would throw the user back to 2. `resolveInitialButtonId` therefore reads the bundle first and uses the extra only as the default, so the saved 3 is the result. On a fresh launch the bundle is null and the extra decides.

There is also the case where the activity is saved before the button data has arrived. `curButtonData` is still null then, and writing "no button" would lose the request. `onSaveInstanceState` therefore falls back to `initialButtonId`, so a value that has not been applied yet survives another recreation. Once a button is shown, `curButtonData` takes over and the initial value no longer matters for saving.

An id that matches nothing must not break the screen. If the extra holds 9 and the list has only 1, 2 and 3, `indexOfFirst` returns -1, and `findInitialButtonIndex` logs the id and returns 0. The same happens when `gestureList` is null. With neither source present, `NO_BUTTON_ID` leads straight to 0. Since `getOrNull(0)` gives the same value as `firstOrNull()`, including null for an empty list, the default path keeps its current data.

For the tab bar I considered leaving the `addTab` calls alone and selecting the wanted tab once the loop is done. That would select position 0 first and the wanted position second, so any selection listener would run twice and the first button would probably be queried for nothing. The two-argument `addTab` avoids that: passing `index == initialIndex` makes exactly one tab selected, at the moment it is added. For an index of 0 this is the same selection as the present call makes.

A selected tab can still sit outside the visible part of a scrollable tab bar. While the loop runs the new tabs have no measured width, so the scroll that `TabLayout` computes during selection is of no use. I post a `setScrollPosition` call, which runs once the tabs have been laid out. It reads `selectedTabPosition` at that time instead of capturing `initialIndex`, so a quick tap on another tab is not overruled. For index 0 nothing is posted, because the bar already starts there.

`setupTabs` takes the index as a parameter, and `initData` computes it once. This keeps the data and the tab bar on the same number instead of having two lookups that could drift apart. The last step becomes `loadButtonState(curButtonData)`, which names the button actually shown. The lookup relies on `getButtonNames` returning one name per button in the order of `gestureList`. That is probably so, given that the tab bar is built from those names alone, but it is worth confirming.

The visible effects for callers are small. The extra is optional, so an existing launch that does not set it gets the first button as before. `EXTRA_BUTTON_ID` is public so that callers need not repeat the string, while the bundle key and the "no button" value stay private. The extra is read when the activity is created, so an intent delivered to an instance that is already running does not move the selection. The one known use from outside, the `toastShow` call in `HeadGestureBottomPopWindowV2`, is not affected.

Only the choice of button is restored. An open pop window or a function picked but not yet confirmed is not brought back, and I think that is right, because such a choice belongs to an exchange with the device that may be over. The observers are registered in `onInitView` for every new instance, so it still has to be checked whether a view model that survives recreation delivers an earlier value to them again. That question exists today and does not depend on which button is shown.

A test should pin down the precedence and the fallbacks. With ids 1, 2 and 3, a launch without the extra selects position 0, the extra 2 selects position 1, and the extra 9 selects position 0. Launching with 2, switching to the button with id 3 and recreating the activity must end on position 2, with `curButtonData` and the selected tab agreeing. Recreating before the data has loaded must still honour the extra. On a narrow screen with many tabs, the restored tab should also be scrolled into view.

@@ -7,7 +7,8 @@
  * replies reach onDataReceived from the EventBus subscriber or from a broadcast, and the view
  * model's LiveData observers then update the list, the pop window or the error UI. curPosition and
  * curFunctionId are written when the user picks a function and read only when the setting result
- * arrives, so the list changes only after the device confirms.
+ * arrives, so the list changes only after the device confirms. The button shown first is the one
+ * saved before a recreation, else the one named by the EXTRA_BUTTON_ID extra, else the first one.
  */
 package com.ralbenia.intelligent.view.activity.gesture2
 
@@ -95,6 +96,30 @@
      * Picks which image view refreshPicture loads into and whether Glide's disk cache is used.
      */
     private var isNetPic = true
+    /**
+     * Id of the button to show once the data has loaded, or NO_BUTTON_ID for the first one. Set in
+     * onInitView before initData runs.
+     */
+    private var initialButtonId = NO_BUTTON_ID
+
+    companion object {
+        /**
+         * Optional int extra with the id of the button whose tab is shown first. An id that the
+         * device does not have is ignored.
+         */
+        const val EXTRA_BUTTON_ID = "gesture_button_id_key"
+
+        /**
+         * Key of the shown button's id in the saved instance state.
+         */
+        private const val STATE_BUTTON_ID = "state_gesture_button_id"
+
+        /**
+         * Means that no particular button was asked for.
+         */
+        private const val NO_BUTTON_ID = -1
+    }
+
     override fun getLayoutId() = R.layout.activity_gesture_setting
 
     /**
@@ -103,9 +128,26 @@
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // Must come before initData, whose coroutine may start running at once.
+        initialButtonId = resolveInitialButtonId(savedInstanceState)
         initData()
         observeViewModels()
         setupBlur()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data has loaded there is no current button, so the pending id is kept.
+        outState.putInt(STATE_BUTTON_ID, curButtonData?.buttonId ?: initialButtonId)
+    }
+
+    /**
+     * The saved button wins over the extra, because the launching intent is still attached after a
+     * recreation and the user may have changed tabs since.
+     */
+    private fun resolveInitialButtonId(savedInstanceState: Bundle?): Int {
+        val requestedId = intent.getIntExtra(EXTRA_BUTTON_ID, NO_BUTTON_ID)
+        return savedInstanceState?.getInt(STATE_BUTTON_ID, requestedId) ?: requestedId
     }
 
     override fun onEvent() {
@@ -171,29 +213,52 @@
             gestureList = device?.let {
                 settingViewModelLazy.getAllGestureData(this@GestureSettingActivity, it, dataViewModelLazy)?.toMutableList()
             }
-            // 取第一个按键指令的数据
-            curButtonData = gestureList?.firstOrNull()
+            // 取初始按键指令的数据，默认为第一个按键
+            val initialIndex = findInitialButtonIndex()
+            curButtonData = gestureList?.getOrNull(initialIndex)
             layoutList = curButtonData?.let { settingViewModelLazy.flattenLayouts(it).toMutableList() }
             Logger.d("xsc initData first btn data = $layoutList")
             // 回到主线程进行UI操作
             withContext(Dispatchers.Main) {
-                setupTabs()
+                setupTabs(initialIndex)
                 initRecyclerView()
-                loadButtonState(gestureList?.firstOrNull())
-            }
-        }
-    }
-
-    private fun setupTabs() {
+                loadButtonState(curButtonData)
+            }
+        }
+    }
+
+    /**
+     * 查找初始按键的位置
+     * Returns 0 when no button was asked for or when gestureList has no button with that id.
+     */
+    private fun findInitialButtonIndex(): Int {
+        if (initialButtonId == NO_BUTTON_ID) return 0
+        val index = gestureList?.indexOfFirst { it.buttonId == initialButtonId } ?: -1
+        if (index < 0) {
+            Logger.d("xsc initial button not found, buttonId=$initialButtonId")
+            return 0
+        }
+        return index
+    }
+
+    private fun setupTabs(initialIndex: Int) {
         // 一个按键不显示tab栏
         binding.llTabParent.isVisible = (gestureList?.size ?: 0) > 1
         binding.tabLayout.setTabRippleColor(null)
         val titles = settingViewModelLazy.getButtonNames(gestureList)
         Logger.d("xsc all button titles = ${titles.toList()}")
-        titles.forEach { name ->
+        titles.forEachIndexed { index, name ->
             val tab = binding.tabLayout.newTab()
             tab.customView = createTabView(name)
-            binding.tabLayout.addTab(tab)
+            // Only the initial tab is selected, so the first button is not loaded needlessly.
+            binding.tabLayout.addTab(tab, index == initialIndex)
+        }
+        if (initialIndex > 0) {
+            // The tabs have no width until they are laid out, so scrolling to the selected one has
+            // to wait. The position is read late in case the user has tapped another tab.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, false)
+            }
         }
     }
 
